Every piece of copy this settings overview shows is typed inline as a string literal deep inside the composition body. That covers the "设置" title, its subtitle and the four section headings. The class comments describe the sections only as core, network, security and preferences, and never say which heading belongs to which. Anyone rewording a heading has to search through long composition lines and match positions by hand. The screen's copy should be declared once, near the top of the class, each string documented with where it appears and tied to its section. What the user sees must stay exactly as it is today.

Today b emits the title row with UiComponents.infoRow("设置", "先看当前结论，再进入二级页调整细节", null, composer, 54, 4). It then emits four UiComponents.titledSection calls whose second argument is a literal title: "核心运行", "网络与数据", "安全与权限" and "偏好与信息". Each call sits on one very long line. The title is buried between a null and a j1.k.c call that carries a numeric key and a constructor with up to nine arguments. The literals are easy to miss, and the comments above each call talk about state holders and argument order, not about what the user reads.

The file-level comment names the sections in English: core, network, security, preferences. Nothing links those names to the Chinese headings. A maintainer asked to rename the "network and data" heading has to work out which of four near-identical lines is meant. That works only because the order in the comment happens to match the order of the calls.

What I want is for the visible copy to live in one place. I will add six constants to the class, each with a short doc comment saying where the text appears: SCREEN_TITLE, SCREEN_SUBTITLE, CORE_SECTION_TITLE, NETWORK_SECTION_TITLE, SECURITY_SECTION_TITLE and PREFERENCES_SECTION_TITLE. b will pass these instead of the literals. The two class-level comments will name the constants next to the section names they stand for, so the English labels and the shown headings are tied together in writing.

The values must be copied character for character from the current literals. "设置" goes into SCREEN_TITLE and "先看当前结论，再进入二级页调整细节" into SCREEN_SUBTITLE. The fullwidth comma in the subtitle has to stay fullwidth. The four section titles are copied the same way. Since they are static final Strings initialised with literals, they are compile-time constants. The strings handed to infoRow and titledSection are the same values as before, so nothing on screen changes.

I make the constants package-private static final rather than private. That costs nothing: no outside caller can break on them, and the class keeps its public fields and twenty-three-argument constructor unchanged. It also lets a test in app.settings compare them directly. Public would add API surface this task does not need.

I considered a small static helper that wraps titledSection with the fixed null, 432 and 1 arguments and takes only a title and the content. It would shorten the four lines. But it needs a parameter type for whatever j1.k.c returns, and that type is not spelled anywhere in these lines. I would have to guess, and I do not want to. The task is about the copy, not the call shape, so the four titledSection calls keep their exact arguments. Only the second one changes from a literal to a constant.

I also considered a single array of the four titles indexed by position. That would reintroduce the same problem in another form: index 1 means nothing to a reader, while NETWORK_SECTION_TITLE does. An array would also tempt someone to loop over sections, which is impossible here. Each section builds a different lambda class with different fields: DownloadSettingsContent, SettingsScreenLambda, SettingsLambda3 and ScreenRenderer.

The j1.k.c keys (1199945155, 1387435116, 633410827, -120613462) stay on the lines where they are now, next to the lambda they belong to. I add a short note above each section saying which constant supplies its title and that the key stays with that call. Someone reordering headings should then not be tempted to move keys around as well. The existing comments about runtime and session being passed as holders, and about the fixed last argument 8, are still true, so I keep them and only add a line in front of each.

The file-level comment says b "emits the title row and status card" and then four sections "in this order: core, network, security, preferences". After the change I extend those sentences to name SCREEN_TITLE and SCREEN_SUBTITLE for the title row, and the section constants in parentheses after each English label. I add that b only refers to these constants for its copy. The Javadoc of the class gets a paragraph saying which constants hold the visible texts, and that rewording a heading means changing only its constant while order and keys stay in b. Both comments stay accurate about everything else they say.

Nothing else in b moves. The modifier chain with edgePadding 16 and the 20 passed to c0.b_2.z, the column measure policy, keyHash folding, the b0/k/k0 node setup and the five b1.u_2 calls are untouched. So are the InfoCard call with its port and enabled values, and the composer.p(true) pairing. The changed flag handling and the composer.S() branch when P returns false are untouched too. The infoRow call keeps its 54 and 4 arguments; only its first two arguments change from literals to constants with the same values.

Take the title row as an example. Today infoRow receives the first argument "设置" and the second "先看当前结论，再进入二级页调整细节". With the constants it receives SCREEN_TITLE and SCREEN_SUBTITLE, which evaluate to exactly those two strings, so the rendered row is identical. For the network section, titledSection today receives "网络与数据" as its title. Afterwards it receives NETWORK_SECTION_TITLE, which is "网络与数据". If that heading is later reworded, only the constant's initializer changes. The long SettingsScreenLambda line is no longer touched.

There are few edge cases, since no logic changes. The one real risk is a typo while copying the Chinese text: a missing character, or a halfwidth comma replacing the fullwidth one in the subtitle. That would be a silent visible change. I copy each literal exactly as it stands and keep each constant next to a comment naming the section, so a reviewer can compare them side by side.

A test should pin the six constants to their current values. That covers SCREEN_TITLE equal to "设置" and SCREEN_SUBTITLE to "先看当前结论，再进入二级页调整细节" including the fullwidth comma. It also covers CORE_SECTION_TITLE "核心运行", NETWORK_SECTION_TITLE "网络与数据", SECURITY_SECTION_TITLE "安全与权限" and PREFERENCES_SECTION_TITLE "偏好与信息". A wording change then becomes a deliberate, reviewed step. If a composition test harness exists for this screen, it would be worth checking that the four headings still appear in the order core, network, security, preferences. I have not confirmed that such a harness exists.

Since the public fields, the constructor and the values passed at every call stay the same, anything that builds OverviewScreenContent today gets the same screen. The change only affects how the copy is organised in the source.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings overview inside a column scope. When P returns true, it prepares
  * contentModifier and columnMeasurePolicy, sets up a node between composer.b0 and
- * composer.p(true), and emits the title row and status card. It then emits four titled sections in
- * this order: core, network, security, preferences. Each section wraps one lambda object built
- * from the fields it needs. The fields are only read. runtimeState and sessionState are holders
- * whose values are read each time b runs, and the core and security sections also receive the
- * holders themselves.
+ * composer.p(true), and emits the title row (SCREEN_TITLE, SCREEN_SUBTITLE) and status card. It
+ * then emits four titled sections in this order: core (CORE_SECTION_TITLE), network
+ * (NETWORK_SECTION_TITLE), security (SECURITY_SECTION_TITLE), preferences
+ * (PREFERENCES_SECTION_TITLE). Each section wraps one lambda object built from the fields it
+ * needs. The fields are only read. runtimeState and sessionState are holders whose values are
+ * read each time b runs, and the core and security sections also receive the holders themselves.
+ * All text of the title row and the section headings is declared once as a constant of the
+ * class; b only refers to those constants.
  */
 package app.settings;
 
@@ -23,6 +26,11 @@
 /**
  * Top-level settings column: a title row, a status header, then four titled sections in fixed
  * order.
+ *
+ * The texts shown by the title row and the four section headings are the constants SCREEN_TITLE,
+ * SCREEN_SUBTITLE, CORE_SECTION_TITLE, NETWORK_SECTION_TITLE, SECURITY_SECTION_TITLE and
+ * PREFERENCES_SECTION_TITLE. Rewording a heading means changing only its constant; the section
+ * order and the key passed to j1.k.c for each section stay in b.
  */
 public final class OverviewScreenContent implements p9.q_2 {
     /**
@@ -66,6 +74,37 @@
      * be a c3_2. The same holds for sessionState below.
      */
     public final c3_2 preferencesState;
+
+    /**
+     * Heading of the title row at the top of the column, passed as the first argument of
+     * UiComponents.infoRow.
+     */
+    static final String SCREEN_TITLE = "设置";
+    /**
+     * Subtitle of the title row, passed as the second argument of UiComponents.infoRow. The comma
+     * is the fullwidth one and must stay so.
+     */
+    static final String SCREEN_SUBTITLE = "先看当前结论，再进入二级页调整细节";
+    /**
+     * Heading of the first section, the core section built from coreSummary, the request, batch
+     * and naming summaries, their callbacks and runtimeState.
+     */
+    static final String CORE_SECTION_TITLE = "核心运行";
+    /**
+     * Heading of the second section, the network section built from address, the data summary,
+     * the network, data, storage and cache callbacks and networkEnabled.
+     */
+    static final String NETWORK_SECTION_TITLE = "网络与数据";
+    /**
+     * Heading of the third section, the security section built from securitySummary,
+     * onSecurityClick and sessionState.
+     */
+    static final String SECURITY_SECTION_TITLE = "安全与权限";
+    /**
+     * Heading of the fourth and last section, built from onPreferencesClick, settingsRepository,
+     * onAboutClick and preferencesState.
+     */
+    static final String PREFERENCES_SECTION_TITLE = "偏好与信息";
 
     /**
      * Takes the twenty-three values in field order and keeps them as given, without checking any
@@ -144,7 +183,8 @@
             b1.u_2.u(composer, compositeKeyHash, o2.f_2.g);
             b1.u_2.y(composer, o2.f_2.h);
             b1.u_2.C(composer, materializedModifier, o2.f_2.d);
-            UiComponents.infoRow("设置", "先看当前结论，再进入二级页调整细节", null, composer, 54, 4);
+            // The title row text comes from SCREEN_TITLE and SCREEN_SUBTITLE.
+            UiComponents.infoRow(SCREEN_TITLE, SCREEN_SUBTITLE, null, composer, 54, 4);
             b1.d1_2 runtime = this.runtimeState;
             // port and enabled are read from state each time b runs, so the header shows the
             // values current at that call.
@@ -154,17 +194,21 @@
             // The argument order is port, 0, composer, then the two strings and the flag. It
             // differs from the field order here, so match it to the parameter list when editing.
             ConfigScreensKt.InfoCard(port, 0, composer, this.androidVersion, this.address, enabled);
+            // Core section: title from CORE_SECTION_TITLE; the key 1199945155 stays with this call.
             // runtime is passed as the state holder itself, not its current value.
-            UiComponents.titledSection(null, "核心运行", j1.k.c(1199945155, new DownloadSettingsContent(this.coreSummary, this.androidVersion, this.onCoreClick, this.requestSummary, this.batchSummary, this.onRequestClick, this.namingSummary, this.onNamingClick, runtime), composer), composer, 432, 1);
-            // The network section gets only plain values and callbacks and no state holder, unlike
-            // the core and security sections.
-            UiComponents.titledSection(null, "网络与数据", j1.k.c(1387435116, new SettingsScreenLambda(this.address, this.onNetworkClick, this.dataSummary, this.onDataClick, this.onStorageClick, this.onCacheClick, this.networkEnabled), composer), composer, 432, 1);
-            // Gets session as the holder itself, the same way the core section gets runtime, with
-            // the fixed last argument 8.
-            UiComponents.titledSection(null, "安全与权限", j1.k.c(633410827, new SettingsLambda3(this.securitySummary, this.onSecurityClick, session, 8), composer), composer, 432, 1);
-            // Gets settingsRepository and preferencesState unchanged, along with the preferences
-            // and about callbacks.
-            UiComponents.titledSection(null, "偏好与信息", j1.k.c(-120613462, new ScreenRenderer(this.onPreferencesClick, this.settingsRepository, this.onAboutClick, this.preferencesState), composer), composer, 432, 1);
+            UiComponents.titledSection(null, CORE_SECTION_TITLE, j1.k.c(1199945155, new DownloadSettingsContent(this.coreSummary, this.androidVersion, this.onCoreClick, this.requestSummary, this.batchSummary, this.onRequestClick, this.namingSummary, this.onNamingClick, runtime), composer), composer, 432, 1);
+            // Network section: title from NETWORK_SECTION_TITLE; the key 1387435116 stays with this
+            // call. The network section gets only plain values and callbacks and no state holder,
+            // unlike the core and security sections.
+            UiComponents.titledSection(null, NETWORK_SECTION_TITLE, j1.k.c(1387435116, new SettingsScreenLambda(this.address, this.onNetworkClick, this.dataSummary, this.onDataClick, this.onStorageClick, this.onCacheClick, this.networkEnabled), composer), composer, 432, 1);
+            // Security section: title from SECURITY_SECTION_TITLE; the key 633410827 stays with this
+            // call. Gets session as the holder itself, the same way the core section gets runtime,
+            // with the fixed last argument 8.
+            UiComponents.titledSection(null, SECURITY_SECTION_TITLE, j1.k.c(633410827, new SettingsLambda3(this.securitySummary, this.onSecurityClick, session, 8), composer), composer, 432, 1);
+            // Preferences section: title from PREFERENCES_SECTION_TITLE; the key -120613462 stays
+            // with this call. Gets settingsRepository and preferencesState unchanged, along with the
+            // preferences and about callbacks.
+            UiComponents.titledSection(null, PREFERENCES_SECTION_TITLE, j1.k.c(-120613462, new ScreenRenderer(this.onPreferencesClick, this.settingsRepository, this.onAboutClick, this.preferencesState), composer), composer, 432, 1);
             // Pairs with composer.b0 above and must come after the last section.
             composer.p(true);
         } else {
